SubMenuImageApiModelSerializer asks the decoder for an element index before every read, even when the decoder declares that its data is strictly ordered. For a two-field image, such a decoder is asked three times for something it has already promised, and this repeats for every sub-menu image. When a decoder declares strictly ordered data, deserialization should read src and then alt without requesting any index. Decoders that do not declare this must behave exactly as today, including absent fields becoming null and unknown indices being rejected. The descriptor, the serialized form and the comments' accuracy must be preserved.

At present deserialize has a single way of reading the structure. After beginStructure it enters a while loop, calls decodeElementIndex, and branches on the result: 0 reads src into local0, 1 reads alt into local1, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. This is right for formats whose keys may arrive in any order or not at all. It is unnecessary work for a format that always stores both elements in descriptor order.

kotlinx.serialization already has a way for a decoder to declare this. CompositeDecoder.decodeSequentially returns true when elements may be read one after another without index requests, and its default is false. The present code never calls it, so the declaration has no effect here. The library still expects such a decoder to support decodeElementIndex, so today's result is not wrong. What is missing is support for the shorter route, and the cost is the extra index calls.

I ask the question immediately after beginStructure, before any element is read, because the answer determines how the whole structure is read. If it is true, I read element 0 and element 1 directly, with null as the previous value since nothing has been read before. If it is false, the existing loop runs in the else branch with the same cases. I could instead keep the loop where it is and set loop to false beforehand, which would touch fewer lines. However, the reader would then have to work out that the loop is sometimes skipped, whereas an if/else shows that exactly one of the two routes runs.

The model is built from bitMask0, which decides whether local0 and local1 are used. The sequential branch therefore has to set the mask as well, otherwise both values would be read and then thrown away as null. Setting it to 0b11 keeps one construction path and one endStructure call for both routes. Returning a model straight from the new branch would duplicate both of those.

Take a strictly ordered decoder holding src "a.png" and a null alt. Under the present lines it is asked for an index three times and answers 0, 1 and DECODE_DONE; the mask ends at 0b11, and the model has src "a.png" and alt null. Under the new lines no index is requested, the mask is set to 0b11, and the model has the same two values. Now take an index-based decoder whose input holds only alt, "Menu". Both before and after, it answers 1 and then DECODE_DONE, the mask is 0b10, src is null and alt is "Menu".

The edge case that deserves care is an omitted field. The file's header says that encoding leaves out null fields unless defaults are requested. A sequential decoder cannot notice such a gap, so it would read alt where src belongs. The format that makes the promise is responsible for this: its encoder has to request defaults so that both elements are always written. The optional flags in the descriptor do not help on that route, and the KDoc there currently suggests that they always do, so I limit its statement to decoders read by index. The header and the comment about the mask need the same kind of correction.

SubMenuItemApiModelSerializer passes this object as the serializer for its element 3 when it encodes and when it decodes. Neither the object nor its deserialize signature changes, so that use keeps working, and nested images benefit whenever their composite decoder reports ordered data. A JSON decoder probably leaves decodeSequentially at its default, in which case menus read from JSON follow the same loop as before.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should check that src and alt are read in that order, that a null in either position survives, and that endStructure is called once. A second decoder that returns false should supply alt before src, then alt alone, then nothing, and finally index 2, which must still throw UnknownFieldException.

@@ -1,7 +1,8 @@
 /*
  * Converts SubMenuImageApiModel to and from a two-element structure, with src at index 0 and alt
  * at index 1, both optional nullable strings. SubMenuItemApiModelSerializer uses it for its nested
- * image element. Decoding fills two locals and a bit mask until the decoder reports it is done.
+ * image element. Decoding fills two locals and a bit mask, either in index order for a sequential
+ * decoder or by asking for each index until the decoder reports it is done.
  * Encoding writes each field in index order and omits null ones unless defaults are requested.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
@@ -23,7 +24,8 @@
 
 	/**
 	 * Both elements are marked optional, so an empty object decodes to a model with src and alt
-	 * null instead of raising a missing-field error.
+	 * null instead of raising a missing-field error. This matters only for decoders read by index;
+	 * a sequential decoder has to supply both elements.
 	 */
 	override val descriptor =
 		PluginGeneratedSerialDescriptor("com.dorsazo.bbw.repository.navigation.network.model.response.SubMenuImageApiModel",
@@ -43,27 +45,36 @@
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		val serialClassDescImpl = descriptor
 
-		var loop = true
-		while (loop) {
-			// Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
-			when (val i = compositeDecoder.decodeElementIndex(serialClassDescImpl)) {
-				CompositeDecoder.DECODE_DONE -> loop = false
-				0 -> {
-					local0 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
-						0, StringSerializer, local0)
-					bitMask0 = bitMask0 or 0b1
+		if (compositeDecoder.decodeSequentially()) {
+			// Both elements are present in index order, so no element index is asked for.
+			local0 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
+				0, StringSerializer, null)
+			local1 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
+				1, StringSerializer, null)
+			bitMask0 = 0b11
+		} else {
+			var loop = true
+			while (loop) {
+				// Any index other than DECODE_DONE, 0 or 1 throws UnknownFieldException.
+				when (val i = compositeDecoder.decodeElementIndex(serialClassDescImpl)) {
+					CompositeDecoder.DECODE_DONE -> loop = false
+					0 -> {
+						local0 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
+							0, StringSerializer, local0)
+						bitMask0 = bitMask0 or 0b1
+					}
+					1 -> {
+						local1 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
+							1, StringSerializer, local1)
+						bitMask0 = bitMask0 or 0b10
+					}
+					else -> throw UnknownFieldException(i)
 				}
-				1 -> {
-					local1 = compositeDecoder.decodeNullableSerializableElement(serialClassDescImpl,
-						1, StringSerializer, local1)
-					bitMask0 = bitMask0 or 0b10
-				}
-				else -> throw UnknownFieldException(i)
 			}
 		}
 		compositeDecoder.endStructure(serialClassDescImpl)
 		// A field whose bit was never set stays null. For example, input holding only alt yields
-		// mask 0b10, so src is null.
+		// mask 0b10 when read by index, so src is null. A sequential read always yields 0b11.
 		return SubMenuImageApiModel().apply {
 			src = if ((bitMask0 and 0b1) == 0) null else local0
 			alt = if ((bitMask0 and 0b10) == 0) null else local1
